Reading saved Wi-Fi networks from the server hides three failures. If the server cannot be reached first, read just returns and the caller is never told. A network the device refuses to add leaves no trace. If the configuration fails to persist, SUCCESS is still reported. Each of these should be logged and, where the restore did not complete, reported as a failure rather than success.

The read path has three places where a failure is swallowed. First, the catch around tryPing does nothing but return, and its comment says plainly that the callback is not called. Whoever started the read therefore waits for a SUCCESS or an error that never comes. The save path handles the same situation differently: a throwing ping falls into its catch, which logs and calls makeExceptionCallback while response is still null. Second, inside the loop, an addNetwork result of -1 only means added is not incremented, so a rejected network disappears without a log line. Third, the boolean returned by mWifiManager.saveConfiguration() is ignored, and SUCCESS with the added count follows no matter what.

For the ping, I want read to behave like save. I'll log the exception and call makeExceptionCallback(callback, null), then still return. Passing null is already what save does on this path, so it is a case makeExceptionCallback handles today. I considered folding the ping into the main try block. That would change which requests are built before a failure and would mix the ping into the body's error handling, so I keep the separate block and only make it report.

For a failed addNetwork, a failure callback is too strong. One odd entry should not abort a restore of many networks, and the existing progress and added-count logic already treats it as a skip. A Log.w that names the SSID makes the skip traceable without changing what the caller receives.

A false return from saveConfiguration is different, because nothing added in this run is known to be persisted. I'll throw an IllegalStateException that carries the added count. The existing catch then logs it with "Cannot read wifi " and calls makeExceptionCallback(callback, response). At that point response is the successful reply, so how that helper words the failure still has to be checked. It is probably the generic error report, and in any case it replaces a false SUCCESS. The cancel branch still returns before saveConfiguration, so a cancel leaves networks added so far unsaved, exactly as the comment there says.

Take a reply of A and C, with C rejected by addNetwork and saveConfiguration succeeding. Today the callback gets "SUCCESS", "1" and nothing is logged about C. Afterwards the result is the same, plus a warning naming C. With both A and C added but saveConfiguration returning false, today the callback gets "SUCCESS", "2". Afterwards it gets no SUCCESS: the exception is logged and makeExceptionCallback runs. When tryPing throws, today the callback is never invoked; afterwards makeExceptionCallback is called once with a null response. A test should pin down all three cases with a mocked WifiManager and transport. It should also check that a fully successful read still reports SUCCESS with the same count. The comments on the ping and on the addNetwork count need rewording to match.

@@ -151,10 +151,12 @@
     public void read(AsyncTaskCallback callback, SharedPreferences sharedPref) {
         mCanceled = false;
         try {
-            // If the ping throws, read returns at once: no request is sent and the callback is not
-            // called.
+            // If the ping throws, no request is sent. The failure is logged and reported through
+            // makeExceptionCallback with no response, the same way save reports a failed ping.
             tryPing(callback);
         } catch (Exception e1) {
+            Log.e(TAG, "Cannot reach server before reading wifi ", e1);
+            makeExceptionCallback(callback, null);
             return;
         }
         HttpResponse response = null;
@@ -183,10 +185,13 @@
             for (WifiProtos.WifiConfig config : configs) {
                 if (config.hasSsid() && known.add(config.getSsid())) {
                     // addNetwork returns -1 on failure, and only successes count toward the number
-                    // sent with SUCCESS. The counter i counts every entry, added or not, for
-                    // progress.
+                    // sent with SUCCESS. A failure is logged with its SSID and skipped, so the rest
+                    // of the reply is still restored. The counter i counts every entry, added or
+                    // not, for progress.
                     if (mWifiManager.addNetwork(fromProto(config)) != -1) {
                         added++;
+                    } else {
+                        Log.w(TAG, "Cannot add wifi network " + config.getSsid());
                     }
                 }
                 ++i;
@@ -200,8 +205,12 @@
                 }
             }
             // Persists the added networks once, after the loop. A cancel returns before this call,
-            // which leaves any networks added so far unsaved.
-            mWifiManager.saveConfiguration();
+            // which leaves any networks added so far unsaved. If saving fails, the exception is
+            // handled by the catch below instead of reporting SUCCESS.
+            if (!mWifiManager.saveConfiguration()) {
+                throw new IllegalStateException("Cannot save wifi configuration after adding "
+                        + added + " networks");
+            }
             callback.run(new String[] { "SUCCESS", String.valueOf(added) });
         } catch (Exception e) {
             Log.e(TAG, "Cannot read wifi ", e);
